A texture can be created from options in which a wrap mode, filter, type or format is null. Nothing complains at that point. The failure comes later, when the GL code asks the missing value for its GL mapping, and by then nothing shows which options were at fault. Creating such a texture should fail straight away with an IllegalArgumentException that names every missing setting among the wrap modes, filters, type and format, so the mistake can be found where it was made. Options without an encoding should still be accepted, and so should null options.

The constructor of Texture replaces null options with DEFAULTS and then copies the settings over one by one. The copies are plain assignments such as type = options.getType() and format = options.getFormat(). None of them looks at what it received, so a null in the options becomes a null in the texture and the constructor returns normally.

The damage shows up somewhere else. GLTextures calls getGlMapping() directly on the results of getFormat(), getType(), getWrapS(), getWrapT(), getMagFilter() and getMinFilter(). A null in any of these gives a NullPointerException during texture setup, probably well after the texture was built and far from the code that filled in the options. The stack trace then points at the GL layer, which did nothing wrong.

Take options whose type is null and everything else is set. Under the present lines the constructor stores null in type and hands back a texture that looks healthy, and the first call of getGlMapping() on that type fails. With the check in place, construction itself throws an IllegalArgumentException saying "Texture options have no value for: type". If type and format are both null, the message ends in "type, format". Today the GL code would stop at whichever it reached first, and the second mistake would surface only after the first was mended.

That second case is why I gather the missing names in a list instead of wrapping each assignment in Objects.requireNonNull. The wrapped form would be shorter, but it reports one setting per attempt and throws the same exception type that makes the present failure hard to tell apart from a bug in the renderer. IllegalArgumentException says plainly that the input is at fault. I also considered falling back to the value from DEFAULTS for a missing setting, since that object is at hand. That would hide the mistake, and the texture would quietly be drawn with a setting nobody chose, so I prefer to fail.

The constructor is the right spot because it is where the options are still known and the caller is still on the stack. Putting the check in the getters would keep the error late, and it would bring no information about who supplied the options. I run it after the last assignment and test the fields, not the options, so each option getter is still called once and the check covers exactly the values the texture would carry. An exception there means no half-configured texture reaches the caller.

Encoding is deliberately left out. The six settings I check are ones I know the GL code dereferences, but I have no such ground for encoding, and a null there may be a legitimate way of saying nothing special is wanted. Rejecting it could break code that works. The comment on the check says so, which should stop somebody from adding it later for symmetry without looking into it first.

There is one visible change for callers: a texture built with, say, a null format and never handed to the GL code is harmless today and will now be refused. I accept that, because such an object is of no use for drawing. CubeTexture extends Texture, so its options go through the same check, and GLRenderTarget builds its texture from options and is covered too. Null options still resolve to DEFAULTS before anything is copied. That relies on a fresh TextureOptions having all six settings filled in, which is probably so, given that the GL code needs them, but it should be confirmed.

A test should build options with one of the six settings null, expect the IllegalArgumentException, and look for that setting's name in the message, once per setting. Another should leave two settings null and pin that both names appear in the order in which they are checked. Two more should pin what must keep working: options whose only null is the encoding, and null options, both of which should yield a texture without an exception.

@@ -15,6 +15,9 @@
 import com.bralevo.utils.MathUtils;
 
 import playn.core.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Texture implements UniqueObject {
 
@@ -48,6 +51,14 @@
     private TextureEncoding encoding;
 
 
+    /**
+     * Creates a texture with the settings held by the given options.
+     *
+     * @param image   the image, may be null
+     * @param options the settings to copy, or null for the default ones
+     * @throws IllegalArgumentException if the options lack a wrap mode, a filter, the type or the
+     *                                  format; the message names each missing setting
+     */
     public Texture(Image image, TextureOptions options) {
         if (options == null) options = DEFAULTS;
 
@@ -69,6 +80,9 @@
         type = options.getType();
         format = options.getFormat();
         encoding = options.getEncoding();
+
+        // Fail here, where the faulty options are still known, and not later in the GL code.
+        checkSettings();
     }
 
     public Texture(Image image) {
@@ -77,6 +91,30 @@
 
     public Texture(TextureOptions options) {
         this(null, options);
+    }
+
+    /**
+     * Rejects a texture without the settings whose GL mapping is needed to set it up. All missing
+     * settings go into one message, so that the options can be mended in one go.
+     *
+     * The encoding is left out on purpose: a null encoding is accepted and returned as it is.
+     */
+    private void checkSettings() {
+        List<String> missing = new ArrayList<>();
+
+        if (wrapS == null) missing.add("wrapS");
+        if (wrapT == null) missing.add("wrapT");
+
+        if (magFilter == null) missing.add("magFilter");
+        if (minFilter == null) missing.add("minFilter");
+
+        if (type == null) missing.add("type");
+        if (format == null) missing.add("format");
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Texture options have no value for: " + String.join(", ", missing));
+        }
     }
 
     public String getUUID() {
